The clause class repeats itself for its two lists of children. Printing, cloning, evaluating and binding variables each spell out the same per-child steps once for the ands and again for the ors, and evaluate works out its answer through shared index bookkeeping and three separate returns that each apply the not flag. A change to one copy can easily miss the other. Please simplify the class so that each per-child rule is stated once and the and/or/not logic reads directly. Printed text, results, evaluation order, early stopping and the order of collected smart variables must stay exactly as they are.

The clause holds two lists, ands and ors, and four of its methods walk both. In every one of them the work done on a child does not depend on which list it came from, yet the code writes that work out twice. I want one statement of each per-child rule, with the methods left to say only what really differs between the lists: the separator, the order of the walk, and whether a false or a true child ends it.

Printing shows the cost most clearly. Both loops in toString ask whether the child is a ConditionalClause, choose between "!(" and "(" from the child's not flag, append the child's own text, and then ask the same instanceof question again to close the parenthesis. The two copies are even indented differently, so it takes a careful read to confirm that they agree. They do agree today, but nothing keeps them that way.

The and loop there also has a comment saying that a negated sub-clause prints with a leading "!" in the and-list and the or-list alike. A comment promising that two blocks match is a sign that there should be one block. I move the rule into a small private method, appendTerm, and its own comment then describes the rule itself. The separators stay in toString, because that is where the lists truly differ: " && " goes between and-terms only, while " || " precedes every or-term.

Take ands holding a plain condition that prints A and a negated nested clause that prints B && C, with ors holding a condition that prints D. The present loops append A, then " && ", then "!(", the nested text and ")", and finally " || " and D, giving A && !(B && C) || D. With appendTerm the same pieces go into the same buffer in the same order. The two plain conditions take the branch without parentheses, and the nested clause gets its "!(" from its own flag.

The evaluation method is the hardest to read. It uses one variable, i, first as a cursor over the ands, then as a signal that the walk broke off early, and then, reset to zero, as a cursor over the ors and a signal once more. The reader has to decode i != ands.size() as "some and-child was false" and i < ors.size() as "some or-child was true". On top of that, the not flag is applied in three separate ternaries, one of them the reverse of the other two.

Both walks are the same search: evaluate children in order and stop at the first that gives a particular answer. For the ands that answer is false, for the ors it is true. So I introduce anyEvaluatesTo, which takes a list and the wanted value. The clause result becomes "no and-child is false, or some or-child is true", and the not flag is applied once to that result.

Keeping the early stopping matters as much as keeping the answer, since evaluating a child may have effects or a cost of its own. The helper returns as soon as it finds the wanted value, so no child after that point is evaluated, just as the break statements ensure now. The || operator gives the other half: when no and-child is false, the or-list is never touched, which matches the present code skipping its whole or section in that case.

With ands evaluating to true, false and ors to false, true, the present code breaks with i at 1, sees that 1 differs from 2, restarts at 0, breaks again at 1, and returns true, or false when not is set. In the new form the first search finds a false child at index 1, the second finds a true child at index 1, and the result is true before the flag and false after it. Four children are evaluated either way.

The empty lists deserve care. With no ands and one true or-child, the present loop leaves i at 0, which equals the size, and the clause answers true without looking at the or-child. The new search over an empty list finds nothing, so its negation is true and || stops there. With a single false and-child and no ors, both forms give false, or true when negated. The comment on this point talks about the value of i, so I reword it to speak of the searches.

Cloning repeats one loop for each list, differing only in the source and target. A private cloneAll taking both vectors covers it, called for the ands and then the ors. I keep the cast on the cloned child even though addElement would accept any object, because a child whose clone returned something unexpected would fail at that point today, and I see no reason to shift that failure elsewhere. The not flag is still copied before either list.

Binding variables has the same shape: each child gets setVariables, and its smart variables are merged straight afterwards. Here the order of the lists is the trap, since the present method walks the ors first and the ands second. The merged vector therefore lists the or-children's variables ahead of the and-children's, and callers such as the macro if-action pass that vector on to their own merge. I call bindAll on ors and then on ands, so the order holds.

I did consider going further and combining both lists into one sequence that every method walks. It would save a few calls, but it would fit badly: printing needs to know where the ands end, evaluation needs different stopping rules, and binding runs in the opposite order from the rest. Four small helpers, three of which take a Vector, leave those differences visible at the call, which is where a reader looks for them.

The helpers are private and no existing signature moves, so code that builds clauses with addAnd and addOr, clones them, binds them or evaluates them is unaffected. I also keep to the raw Vector and StringBuffer style around them instead of bringing in generics, because changing how the lists are typed is a separate question and would blur a change that is meant to preserve behaviour.

A test should pin the behaviour from outside. I would use children that count their evaluate calls and check both the answer and the counts for empty ands, all-true ands, a false and-child with a true or-child, and a false and-child with no true or-child, each with and without not. Further cases should check the printed text for negated and plain nested clauses in both lists, that a clone has separate children, and that smart variables come out with those of the ors first and without duplicates.

@@ -33,27 +33,10 @@
     public String toString()
     {
 	StringBuffer buf = new StringBuffer();
-	ConditionalEvaluable eval;
-
-
 
 	for (int i = 0; i < ands.size(); i++)
 	{
-	    eval = (ConditionalEvaluable) ands.elementAt(i);
-
-		if(eval instanceof ConditionalClause) {
-			// A negated sub-clause prints with a leading "!", in the and-list and the or-list alike.
-			if(eval.not)
-				buf = buf.append("!(");
-			else
-				buf = buf.append("(");
-
-		}
-
-	    buf = buf.append(eval.toString());
-
-		if(eval instanceof ConditionalClause)
-			buf = buf.append(")");
+	    appendTerm(buf, (ConditionalEvaluable) ands.elementAt(i));
 
 	    if(i != (ands.size() - 1))
 		buf = buf.append(" && ");
@@ -64,19 +47,7 @@
 	for(int i=0; i < ors.size(); i++)
 	{
 	    buf = buf.append(" || ");
-	     eval= (ConditionalEvaluable) ors.elementAt(i);
-
-	if(eval instanceof ConditionalClause) {
-	    if(eval.not)
-		buf = buf.append("!(");
-	    else
-		buf = buf.append("(");
-	}
-
-	    buf = buf.append(eval.toString());
-
-	if(eval instanceof ConditionalClause)
-	    buf = buf.append(")");
+	    appendTerm(buf, (ConditionalEvaluable) ors.elementAt(i));
 	}
 
 	return new String(buf);
@@ -92,55 +63,19 @@
 
 	cloneClause.not = this.not;
 
-	for (int i = 0; i < ands.size(); i++)
-	{
-	    ConditionalEvaluable eval = (ConditionalEvaluable) ((ConditionalEvaluable) ands.elementAt(i)).clone();
-	    cloneClause.ands.addElement(eval);
-	}
-
-	for(int i=0; i < ors.size(); i++)
-	{
-	    ConditionalEvaluable eval = (ConditionalEvaluable) ((ConditionalEvaluable) ors.elementAt(i)).clone();
-	    cloneClause.ors.addElement(eval);
-	}
+	cloneAll(ands, cloneClause.ands);
+	cloneAll(ors, cloneClause.ors);
 	return cloneClause;
     }
 
     public boolean evaluate()
     {
-	int i = 0;
+	// An empty and-list holds no false child, so the result is true whatever the ors hold. With
+	// ands [true, false] and ors [false, true], both searches stop at index 1, giving true, or
+	// false with not set.
+	boolean result = !anyEvaluatesTo(ands, false) || anyEvaluatesTo(ors, true);
 
-	while(i < ands.size())
-	{
-	    if(!((ConditionalEvaluable) ands.elementAt(i)).evaluate())
-		break;
-	    else
-		i++;
-	}
-
-	// An empty and-list leaves i equal to its size, so the clause is true whatever the ors hold.
-	// With ands [true, false] and ors [false, true], the and loop breaks at index 1 and the or
-	// loop stops at index 1, giving true, or false with not set.
-	if(i != ands.size())
-	{
-
-
-	    i = 0;
-	    while(i < ors.size())
-	    {
-	    if(!((ConditionalEvaluable) ors.elementAt(i)).evaluate())
-		i++;
-	    else
-		break;
-	    }
-
-	    if(i < ors.size())
-		return not ? false : true;
-	    else
-		return not ? true : false;
-	}
-	else
-	    return not ? false : true;
+	return not ? !result : result;
     }
 
     /**
@@ -150,23 +85,8 @@
     public void setVariables(MacroVariables macVars,
 	Vector declaredMacVars)
     {
-	ConditionalEvaluable eval;
-
-	for(int i=0; i < ors.size(); i++)
-	{
-	    eval = (ConditionalEvaluable) ors.elementAt(i);
-	    eval.setVariables(macVars, declaredMacVars);
-
-	    updateSmartVars(eval.getSmartVars());
-	}
-
-	for (int i = 0; i < ands.size(); i++)
-	{
-	    eval = (ConditionalEvaluable) ands.elementAt(i);
-	    eval.setVariables(macVars, declaredMacVars);
-
-	    updateSmartVars(eval.getSmartVars());
-	}
+	bindAll(ors, macVars, declaredMacVars);
+	bindAll(ands, macVars, declaredMacVars);
     }
 
     /**
@@ -193,6 +113,52 @@
 	}
     }
 
+    /**
+     * Appends one child; only a nested clause gets parentheses, with a leading "!" when negated.
+     */
+    private void appendTerm(StringBuffer buf, ConditionalEvaluable eval)
+    {
+	if(eval instanceof ConditionalClause)
+	    buf.append(eval.not ? "!(" : "(").append(eval.toString()).append(")");
+	else
+	    buf.append(eval.toString());
+    }
+
+    /**
+     * Adds a clone of each child in from to the end of to.
+     */
+    private void cloneAll(Vector from, Vector to)
+    {
+	for(int i=0; i < from.size(); i++)
+	    to.addElement((ConditionalEvaluable) ((ConditionalEvaluable) from.elementAt(i)).clone());
+    }
+
+    /**
+     * Evaluates the children in order and stops at the first one that gives the wanted value.
+     */
+    private boolean anyEvaluatesTo(Vector evals, boolean wanted)
+    {
+	for(int i=0; i < evals.size(); i++)
+	{
+	    if(((ConditionalEvaluable) evals.elementAt(i)).evaluate() == wanted)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Sets the variables of each child and merges its smart variables before the next child.
+     */
+    private void bindAll(Vector evals, MacroVariables macVars, Vector declaredMacVars)
+    {
+	for(int i=0; i < evals.size(); i++)
+	{
+	    ConditionalEvaluable eval = (ConditionalEvaluable) evals.elementAt(i);
+	    eval.setVariables(macVars, declaredMacVars);
+	    updateSmartVars(eval.getSmartVars());
+	}
+    }
+
         public Vector getSmartVars()
     {
 	return smartVars;
